Tapping "select all" on a type 1 junk group adds every child to the group's selection without first dropping what is already there. When the group is only partly selected (check state 2) and the user taps select all, the children that were already selected are added a second time if the selection is a list, so totals built from it can come out too large. After a select-all tap, the selection should hold exactly the group's children, and after a clear it should be empty. The state change and the icon should stay as they are today.

Today onClick does three jobs inline. It moves checkState through a chain of if/else branches (0 to 1, 1 to 0, 2 to 0) and sets the icon in each branch. For type 1 groups it syncs the children. Then it tells a RangeSlider host. The sync step is the weak spot. When the new state is 0 it calls selectedChildren.addAll(children) on whatever selectedChildren already holds and marks each child checked. It never clears first. A group in state 2 is partly selected, so some children are probably already in selectedChildren. If that collection is a list, those children end up in it twice. Any stale entry that is no longer among the children also stays.

Take a type 1 group with children A, B and C, selectedChildren holding A, and checkState 2. With the present lines a tap sets the state to 0 and the icon to ic_checked_all, and selectedChildren becomes A, A, B, C if it is a list. With the new lines the state and icon are the same, and selectedChildren is A, B, C. A second tap moves the state from 0 to 1 and the icon to ic_unchecked_all. It empties selectedChildren and unchecks all three children. That happens with both versions.

I want the selection rebuilt from scratch each time rather than patched. A private syncChildren(boolean checked) clears selectedChildren, walks children in order, sets each child's checked flag, and adds the child only when checked is true. One loop then covers both directions and replaces the two near-identical iterator loops. Since it uses a for-each over children, the Iterator import is no longer needed, so I drop it. I chose clear-then-add over skipping children that are already present. A contains check costs a scan per child on a list, and it would still leave stale entries behind. Rebuilding makes the result depend only on children and the new state.

While I am in onClick I also split the state step from the icon step. The transitions go into a small nextState function: 0 gives 1, anything else gives 0. The icon is set by applyIcon, which reads checkState, so the icon cannot drift from the state the branches set. The icon mapping stays as it is, even though the names read oddly. State 0, which means every child is selected, shows ic_checked_all, and any other state shows ic_unchecked_all.

One edge case needs care. Today a checkState outside 0, 1 and 2 matches no branch, so neither the state nor the icon changes, yet the type 1 sync and the host notice still run. I keep that by calling nextState and applyIcon only when the current state is 0, 1 or 2. Otherwise the code falls through to the sync with the state unchanged, as now. Groups whose type is not 1 still get only the state and icon change. The RangeSlider notification keeps its arguments and its place at the end.

The only change a caller could notice is in the contents of selectedChildren. After a select-all tap on a type 1 group it holds each child once, in the order of children, and nothing else. Earlier it also kept what it held before the tap. The checked flags, checkState, the icon and the host callback behave as before. The adapter code that builds this listener with the item, holder, callback and position does not change, and neither does the constructor.

A test should start a type 1 group with three children and one of them already in selectedChildren at state 2. After one click it should find state 0, exactly those three children in selectedChildren, and all three checked. After a second click it should find state 1, an empty selection and no child checked. A second case should start a group that is not type 1 and show that its children and selection are left alone. A third should start from an unknown state such as 3 and show that the state stays 3 and the icon is not touched.

@@ -1,15 +1,14 @@
 /*
  * Toggles "select all" for one junk group when its check icon is clicked. It moves checkState to
- * the next value and sets the icon to match. For type 1 groups it then copies the choice into the
- * child items. A RangeSlider host is told about the change at the end.
+ * the next value and sets the icon to match. For type 1 groups it then rebuilds selectedChildren
+ * from the child items, so it holds exactly the children after select all and nothing after a
+ * clear. A RangeSlider host is told about the change at the end.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.lorlebex.antivirus.free.R;
-
-import java.util.Iterator;
 
 public class SelectAllClickListener implements View.OnClickListener {
     public final JunkChildItem selection;
@@ -24,38 +23,45 @@
         this.groupPosition = i;
     }
 
+    // Maps the current checkState to the one a click moves to: 0 goes to 1, and 1 or 2 go to 0.
+    private static int nextState(int current) {
+        return current == 0 ? 1 : 0;
+    }
+
+    // Sets the check icon from checkState, ic_checked_all for 0 and ic_unchecked_all otherwise.
+    private void applyIcon() {
+        if (this.selection.checkState == 0) {
+            holder.checkIcon.setImageResource(R.drawable.ic_checked_all);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_unchecked_all);
+        }
+    }
+
+    // Rebuilds selectedChildren from scratch in the order of children, so entries from an earlier
+    // partial selection are not kept twice, and marks every child with the given value.
+    private void syncChildren(boolean checked) {
+        this.selection.selectedChildren.clear();
+        for (CacheItem item : this.selection.children) {
+            item.checked = checked;
+            if (checked) {
+                this.selection.selectedChildren.add(item);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Transitions are 0 to 1, 1 to 0 and 2 to 0, so a state of 2 is never kept after a click.
-        if (this.selection.checkState == 0) {
-            this.selection.checkState = 1;
-            holder.checkIcon.setImageResource(R.drawable.ic_unchecked_all);
-        } else if (this.selection.checkState == 2) {
-            this.selection.checkState = 0;
-            holder.checkIcon.setImageResource(R.drawable.ic_checked_all);
-        } else if (this.selection.checkState == 1) {
-            this.selection.checkState = 0;
-            holder.checkIcon.setImageResource(R.drawable.ic_checked_all);
+        // Unknown states are left as they are, with the icon untouched.
+        int current = this.selection.checkState;
+        if (current == 0 || current == 1 || current == 2) {
+            this.selection.checkState = nextState(current);
+            applyIcon();
         }
         // Only groups of type 1 update their children, and other types change only the state and
-        // the icon.
+        // the icon. A state of 0 means every child is selected; any other state clears them all.
         if (this.selection.type == 1) {
-            if (this.selection.checkState == 0) {
-                // A state of 0 means every child is selected: all children are added to
-                // selectedChildren and each is marked checked.
-                this.selection.selectedChildren.addAll(this.selection.children);
-                Iterator<CacheItem> iterator = this.selection.children.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().checked = true;
-                }
-            } else {
-                // Any other state clears the selection and unchecks every child.
-                this.selection.selectedChildren.clear();
-                Iterator<CacheItem> iterator = this.selection.children.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().checked = false;
-                }
-            }
+            syncChildren(this.selection.checkState == 0);
         }
         // Only a RangeSlider is told about the change, with the group type and position.
         if (this.host instanceof RangeSlider) {
